Interstitial ads never appear. On every n-th click, with the number of clicks set by the interstitial setting, the click step creates an interstitial and asks it to load. It then runs the action at once and drops the ad, so nothing is ever displayed, and each turn costs a load request with nothing to show for it. The interstitial should be loaded ahead of time and shown when its turn comes. The action should run once the user closes it. When no ad is ready, the action should run straight away as it does today.

The click step, performAction, has one job besides passing the position and action on to the IndexCallback. When the settings turn interstitials on, every n-th click should put an interstitial ad in front of the user. The condition is AppConfig.isRated together with a positive AppConfig.columnsPortrait, and columnsPortrait is the n in the modulo check. Today that branch creates a new InterstitialAd, sets the unit id from AppConfig.userEmail, calls loadAd, and stops there. Nothing keeps a reference to the ad, nothing listens for it finishing, and nothing calls show. The method then calls callback.onIndexed right away. The ad is thrown away while it is still loading, so the feature does nothing visible. Its doc comment only promises a request, but that is plainly not what interstitials are for.

Calling show right after loadAd in the same method would not help. Loading is asynchronous, and in this API show does nothing while isLoaded is false, so the result would be the same as now. The ad has to be ready before its turn comes. That means preloading it and holding on to the loaded instance until the n-th click.

The next question is where the loaded ad lives. A static field, like the static clickCount, would keep a reference to whatever Context built the ad, and that is usually an Activity, so it would leak. The ad is built with the context passed to AppUtils, and interstitials want an activity context to show, so switching to the application context is not a good option either. I keep the ad in an instance field next to context and callback, with a second instance field that says whether a load is in progress. clickCount stays static, as it is now, so the count of clicks keeps running across screens. If a screen creates a fresh AppUtils, it starts without a ready ad and simply loads its own.

Loading goes into one private helper. It does nothing when interstitials are off, when a load is already in progress, or when an ad is already loaded and waiting. Otherwise it marks a load in progress, builds the InterstitialAd exactly as the old branch did (same context, same unit id from AppConfig.userEmail, same empty AdRequest), and attaches an AdListener. onAdLoaded clears the in-progress flag and stores the ad. onAdFailedToLoad clears the flag and stores nothing, so a later call can try again. I override the integer-code variant of onAdFailedToLoad because every release that still has this InterstitialAd class provides it. AdListener needs an import from the same ads package the file already uses.

Whether interstitials are on is now checked in more than one place, so the condition isRated and columnsPortrait above zero moves into a small private method. The columnsPortrait > 0 part still guards the modulo against division by zero, as it did in the original short-circuit.

The loading helper gets called in three places. The constructor that takes an IndexCallback calls it, because only screens that route clicks through performAction need an ad. The plain constructor, used for URLs, sizes and dialogs, stays untouched, so those screens never start ad requests. The settings are probably filled in by the app-info task, so they may not be ready when the constructor runs. For that case performAction also calls the helper on every click while interstitials are on. Thanks to the guards that costs nothing while an ad is loading or already waiting. The third call comes after an ad has been shown, so the next one starts loading right away.

In performAction I keep the existing order of evaluation. The counter is still only incremented when interstitials are on, exactly as the short-circuited ++clickCount did, so the turns fall on the same clicks as today. When it is an ad's turn and the stored ad reports isLoaded, a second private helper shows it. It takes the ad out of the field first, so a stale instance is never shown twice. It then replaces the listener with one whose onAdClosed runs callback.onIndexed with the original position and action and then starts the next load. On every other path, whether interstitials are off, it is not an ad's turn, or no ad is ready, the callback runs immediately as it always has.

One thing a caller will notice: on a turn where an ad is shown, the action runs after the ad is closed instead of at once. HomeFragment passes positions with the "latest" action, and its navigation now happens behind the ad. That is the usual behaviour for interstitials. A second consequence is that if the user leaves the app from the ad, the callback runs when they come back and the ad closes. I think that is acceptable and better than running the action under an ad that covers the whole screen.

When the ad is not ready on its turn, I skip that turn rather than carry it over to the next click. Carrying it over would need an extra "ad owed" state, and it would make the first ad appear on an unpredictable click. Skipping keeps the promise simple: ads only ever appear on multiples of n. The old code never showed anything on any turn, so nothing is lost.

Take columnsPortrait of 3 with isRated true. Today clicks 1 and 2 just run the callback. Click 3 starts a load that is abandoned, runs the callback immediately, and shows nothing. With the new lines, the constructor or the first click starts the load, and once it finishes the ad waits in the field. Clicks 1 and 2 run the callback at once. On click 3, clickCount % 3 == 0 and isLoaded is true, so the ad appears. The position and "latest" reach onIndexed when the user closes it, and the next ad starts loading.

With isRated false, or columnsPortrait of 0, nothing changes from today. The counter does not move, no ad is ever built, and each click runs the callback immediately. If loading keeps failing, for example with no network, each click retries at most one load at a time, and the callback always runs without delay.

The listener callbacks run on the main thread, and performAction is called from view clicks on the main thread too. The two instance fields therefore need no synchronisation.

The showBannerAd path and buildRequest are not affected. The class comment mentions what the helpers cover, so I add ads to it. The doc comment of performAction says the click only requests an ad, so I rewrite it to describe the preloading, the show on the n-th click, and the deferred callback.

A test should pin down three things. With interstitials off, the callback runs synchronously on every click. With them on and a loaded ad, the callback does not run on the n-th click until the ad closes, and a new load starts afterwards. With them on and no loaded ad, the n-th click runs the callback immediately and the next ad still appears on the 2n-th click.

@@ -16,6 +16,7 @@
 
 import com.Mobile.callback.IndexCallback;
 import com.Mobile.wallpaperwwe.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,7 +31,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Helpers shared by the screens and tasks: API requests, the network check and URL storage.
+ * Helpers shared by the screens and tasks: API requests, the network check, URL storage and ads.
  */
 public class AppUtils {
 
@@ -38,6 +39,10 @@
 
     private Context context;
     private IndexCallback callback;
+
+    /** An interstitial that finished loading and waits for its click; null while there is none. */
+    private InterstitialAd interstitialAd;
+    private boolean interstitialLoading = false;
 
     public AppUtils(Context context) {
         this.context = context;
@@ -46,6 +51,7 @@
     public AppUtils(Context context, IndexCallback callback) {
         this.context = context;
         this.callback = callback;
+        loadInterstitial();
     }
 
     /**
@@ -178,17 +184,67 @@
     }
 
     /**
-     * The click step before an action: when the settings turn interstitials on, every
-     * interstitial_ad_click-th click requests an interstitial ad; then the IndexCallback gets the
-     * position and the action.
+     * The click step before an action: when the settings turn interstitials on, an interstitial ad
+     * is kept loaded ahead of time, and every interstitial_ad_click-th click shows it. The
+     * IndexCallback gets the position and the action when the ad is closed, or at once when no ad
+     * is shown on this click (not its turn, or no ad ready yet).
      */
     public void performAction(int position, String action) {
-        if (AppConfig.isRated && AppConfig.columnsPortrait > 0 && ++clickCount % AppConfig.columnsPortrait == 0) {
-            InterstitialAd interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(AppConfig.userEmail);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (isInterstitialEnabled()) {
+            loadInterstitial();
+            if (++clickCount % AppConfig.columnsPortrait == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+                showInterstitial(position, action);
+                return;
+            }
         }
         callback.onIndexed(position, action);
+    }
+
+    private boolean isInterstitialEnabled() {
+        return AppConfig.isRated && AppConfig.columnsPortrait > 0;
+    }
+
+    /**
+     * Starts loading the next interstitial, unless interstitials are off, one is already loading
+     * or one is loaded and waiting.
+     */
+    private void loadInterstitial() {
+        if (!isInterstitialEnabled() || interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(AppConfig.userEmail);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Shows the waiting interstitial and runs the action once the user closes it. */
+    private void showInterstitial(final int position, final String action) {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                callback.onIndexed(position, action);
+                loadInterstitial();
+            }
+        });
+        ad.show();
     }
 
     public void showErrorDialog(String title, String message) {
